Logcat cuts off a log entry at roughly 4,000 bytes, and logDebug, logInfo, logWarning, logError and the two variants that take a throwable hand over their whole text as one entry. The end of a long message or stack trace is therefore lost, and that is often where the root cause stands. Long text should arrive complete, as several consecutive entries with the same tag and priority, preferably divided between lines and never inside a character. Text in other scripts must survive too. Short messages should still appear as a single, unchanged entry.

All six tagged helpers have the same shape: they take logLock, build the text with formatLogMessage and pass the result to a single Log.d, Log.e, Log.i or Log.w call. None of them looks at how long that text is. Logcat has a fixed payload per entry, a little over 4,000 bytes with the tag included, and it silently drops whatever goes beyond that.

The two variants with a throwable suffer most. The text that formatLogMessage returns for them probably contains a whole stack trace, and a trace with a few nested causes easily passes 4,000 bytes. The deepest cause is printed last, so the truncation removes the most useful part. The plain helpers have the same problem whenever a caller passes a long message.

The remedy belongs where the text meets Log, after formatting. I could shorten the text in formatLogMessage instead, but that only chooses a different part to lose, and that function returns one string, so it cannot express several entries. I therefore add a private function, printLogText, which receives a priority, the tag and the finished text. Each helper calls it in place of its own Log method. Log.println with Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR writes to the same main log as the matching short method, so tag and priority stay as they are.

The limit has to be counted in bytes, because that is what logcat counts. A limit in chars would be either wrong or wasteful: 2,000 Chinese characters look harmless as a length but take 6,000 bytes, whereas 2,000 ASCII characters fit easily. Log passes its text to native code as modified UTF-8, so I count one byte for U+0001 to U+007F, two for U+0000 and for anything else up to U+07FF, and three for every other char. Each half of a surrogate pair is one of those three-byte chars.

I set the limit at 3,900 bytes of text. This leaves more than a hundred bytes for the tag and the entry's own overhead. The cost is that a text slightly above 3,900 bytes, which might just fit today with a short tag, now appears as two entries. I accept that, because measuring the tag as well would add code for a very narrow band of lengths.

Most messages are short, so they should not pay for the measuring. No char takes more than three bytes, which means that any text of at most 1,300 chars is certain to fit, and printLogText sends it straight on. A null text takes the same path and reaches Log as null, just as it does now, so I neither hide nor alter whatever Log does with it.

Longer text goes through a loop that asks findLogEntryEnd where the current entry should stop. If the rest fits, the answer is the end of the text. Otherwise it is the last line break within reach, so that a stack frame is not torn in two. Only a single line that exceeds the limit by itself is cut in the middle, and then the cut moves back by one char if it would separate the halves of a surrogate pair.

A line break at the cut is not repeated, because the boundary between two entries already shows as a new line. Without that step, every following entry would begin with an empty line. A break that stands exactly at the start of an entry must not be chosen as its end, since the entry would be empty and the cut would bring no text forward. The comparison lineBreak > start excludes that case, and the loop always advances: a hard cut can only happen after at least 1,300 chars, so stepping back by one still leaves plenty of progress.

Take logError with a message of 5,000 letters and no line break, and assume formatLogMessage returns it unchanged. Today there is one Log.e call with all 5,000 bytes, and logcat drops roughly the last thousand. With the new code there are two entries, of 3,900 and 1,100 letters. Now take a text of 100 lines with 59 ASCII letters and a line break each, 6,000 bytes in all. Today this is again one truncated entry. Afterwards the first entry holds 65 complete lines, which is 3,899 chars without the break at the cut, and the second holds the other 35 lines.

The entries of one message should also stay together. Every helper already holds logLock around its Log call, and I keep the call to printLogText inside the same block. Another thread that uses these helpers therefore cannot write between two entries. The monitor is reentrant, as the comment on logLock explains, so calling formatLogMessage inside the block works as before. Code that calls Log directly can still interleave, and this file cannot prevent that.

The signatures of the helpers do not change, so callers need no adjustment. What they can notice is that one call with long text now yields several entries. I leave logDebugIfEnabled alone, because it takes no tag and is not one of the helpers with this shape. The comment at the top of the file describes how the log helpers work, so it should mention the splitting as well.

A test should pin down the number of entries and their content through logError: one entry for 1,300 chars, one for exactly 3,900 ASCII letters and two for 3,901. It should also check that 2,000 Chinese characters give entries of 1,300 and 700, and that an emoji lying across the limit moves whole into the next entry. For text with lines, joining the entries with a line break should restore the original. Finally, a long message through each of the six helpers should show the right priority and tag on every entry.

@@ -3,8 +3,8 @@
  * pass drawing on to ImageFrame.Content, the caller's content or h43.d. Suspend helpers move cache
  * reads and decoding onto Dispatchers.IO and return Result values. Loaders and an icon are built
  * lazily into the top-level fields below. The log helpers all serialize on logLock and format
- * their text through formatLogMessage, while buildSearchCacheKey derives a cache key through the
- * shared loader.
+ * their text through formatLogMessage, then write it through printLogText, which splits long text
+ * into several log entries. buildSearchCacheKey derives a cache key through the shared loader.
  */
 package unnamed
 
@@ -48,6 +48,12 @@
  */
 @JvmField
 val logLock = Any()
+
+/**
+ * Most bytes of text that one log entry gets. Logcat cuts an entry off at roughly 4,000 bytes, tag
+ * included, so this leaves some room for the tag.
+ */
+private const val MAX_LOG_ENTRY_BYTES = 3900
 
 fun ShowAsyncImage(
     state: ImageTransformState,
@@ -304,8 +310,61 @@
     return withContext(Dispatchers.IO, FileDecodeBlock(file, context, url, null, 29))
 }
 
+/**
+ * Writes text under tag as one log entry, or as several in a row when it is longer than
+ * MAX_LOG_ENTRY_BYTES. Callers hold logLock, so entries of another helper cannot land in between.
+ */
+private fun printLogText(priority: Int, tag: String?, text: String?) {
+    // A char takes three bytes at most, so text this short fits without being measured. A null
+    // text goes to Log as it is.
+    if (text == null || text.length <= MAX_LOG_ENTRY_BYTES / 3) {
+        Log.println(priority, tag, text)
+        return
+    }
+    var start = 0
+    while (start < text.length) {
+        val end = findLogEntryEnd(text, start)
+        Log.println(priority, tag, text.substring(start, end))
+        // The entry boundary stands in for a line break found right at the cut.
+        start = if (end < text.length && text[end] == '\n') end + 1 else end
+    }
+}
+
+/**
+ * Returns the exclusive end of the log entry that begins at start: the end of text when the rest
+ * fits, otherwise the last line break within reach, otherwise the point where the limit is hit.
+ */
+private fun findLogEntryEnd(text: String, start: Int): Int {
+    var bytes = 0
+    var lineBreak = -1
+    var index = start
+    while (index < text.length) {
+        val c = text[index]
+        if (c == '\n') {
+            lineBreak = index
+        }
+        // Log hands text to native code as modified UTF-8, where U+0000 takes two bytes and each
+        // half of a surrogate pair takes three.
+        bytes += when {
+            c in '\u0001'..'\u007f' -> 1
+            c <= '\u07ff' -> 2
+            else -> 3
+        }
+        if (bytes > MAX_LOG_ENTRY_BYTES) {
+            // A break at start itself would give an empty entry, so it is not used.
+            if (lineBreak > start) {
+                return lineBreak
+            }
+            val splitsPair = text[index - 1].isHighSurrogate() && c.isLowSurrogate()
+            return if (splitsPair) index - 1 else index
+        }
+        index++
+    }
+    return index
+}
+
 fun logDebug(tag: String?, message: String?) {
-    synchronized(logLock) { Log.d(tag, formatLogMessage(message, null)) }
+    synchronized(logLock) { printLogText(Log.DEBUG, tag, formatLogMessage(message, null)) }
 }
 
 fun logDebugIfEnabled(message: String) {
@@ -322,11 +381,11 @@
 }
 
 fun logError(tag: String?, message: String?) {
-    synchronized(logLock) { Log.e(tag, formatLogMessage(message, null)) }
+    synchronized(logLock) { printLogText(Log.ERROR, tag, formatLogMessage(message, null)) }
 }
 
 fun logErrorWithThrowable(tag: String?, message: String?, throwable: Throwable?) {
-    synchronized(logLock) { Log.e(tag, formatLogMessage(message, throwable)) }
+    synchronized(logLock) { printLogText(Log.ERROR, tag, formatLogMessage(message, throwable)) }
 }
 
 /**
@@ -473,7 +532,7 @@
 }
 
 fun logInfo(tag: String?, message: String?) {
-    synchronized(logLock) { Log.i(tag, formatLogMessage(message, null)) }
+    synchronized(logLock) { printLogText(Log.INFO, tag, formatLogMessage(message, null)) }
 }
 
 fun isBingSearchFieldVisible(sticker: StickersBean): Boolean {
@@ -488,11 +547,11 @@
 }
 
 fun logWarning(s: String?, s2: String?) {
-    synchronized(logLock) { Log.w(s, formatLogMessage(s2, null)) }
+    synchronized(logLock) { printLogText(Log.WARN, s, formatLogMessage(s2, null)) }
 }
 
 fun logWarningWithThrowable(s: String?, s2: String?, throwable: Throwable?) {
-    synchronized(logLock) { Log.w(s, formatLogMessage(s2, throwable)) }
+    synchronized(logLock) { printLogText(Log.WARN, s, formatLogMessage(s2, throwable)) }
 }
 
 // Replaces an existing span of the same class with identical bounds and flags (33) before setting the new one.
